The device management screen gives no visual hint of which actions the user is allowed to take. Transfer, rename and share refuse non-owners only after a tap, through a toast. When a transfer broadcast strips ownership while the screen is open, the rows look exactly as before. If the screen is later rebuilt from saved state, the device is read again from the launching intent, so a cleared owner flag can quietly come back. The owner-only rows should look disabled whenever the user is not the owner, update as soon as ownership is lost, and keep that state when the screen is recreated.

Today the screen holds one `Device`, read in `onCreate` from the intent extra "DEVICE_EXTRA". Three of the click handlers, `openTransfer`, `renameDevice` and `selectWayToShare`, check `device.isOwner()` and show a refusal toast when it is false. The volume row has no gate. Nothing on screen reflects the owner flag, so a non-owner sees three rows that look tappable and learns only after a tap that they are not.

The receiver adds a second gap. On `DoorbellApplication.transferDeviceAction` it calls `device.setOwner(false)` and does nothing else. The rows stay drawn as before, and the change shows only on the next tap. The existing comment in `openTransfer` says the check fails "for the rest of the screen's life". That is true only while the same activity instance lives. `onCreate` always reads the device from the launching intent. When the activity is rebuilt from saved state, for example after the process has been reclaimed in the background, the intent extra is unparcelled again and carries whatever owner flag it had at launch. The flag the receiver cleared is lost, and the transfer, rename and share rows become usable again even though ownership has moved away.

So the wanted feature has one purpose, showing the real ownership state, and it touches three spots. The owner-only rows get dimmed when `isOwner()` is false. The dimming is refreshed when the transfer broadcast arrives. The held device, with its current flag, is kept across recreation.

For the dimming I use `setAlpha` on the three row views and look them up with `findViewById` using the ids the `@OnClick` bindings already use: `R.id.device_manage_transfer_views`, `R.id.pro_edit_name_views` and `R.id.device_manage_share_views`. I could add `@BindView` fields for them instead, but the view binding class is checked in and probably would not pick up new fields, so a plain lookup is safer and keeps the binding contract unchanged. I do not call `setEnabled(false)` or `setClickable(false)`. The rows should stay tappable, so the existing toasts still explain why the action is refused. Taking the toasts away would remove information and change behaviour the task does not ask to change. The alpha for non-owners goes into a named constant, 0.4f, and owners get 1f. The volume row is left untouched because it has no owner gate and passes the role to the next screen as `ROLE_EXTRA`.

The refresh logic goes into one private method, `updateOwnerRows`. It is called in two places: in `onCreate` after the device is known and after `ButterKnife.bind`, because the rows must already exist, and in the receiver straight after `device.setOwner(false)`. The layout is inflated before either call, and the click bindings already require these views, so the lookups cannot come back empty inside this screen's life.

For persistence I override `onSaveInstanceState` and put the device under its own key, `STATE_DEVICE`. `Device` is parcelable; it is already read through `getParcelableExtra`. I keep the key separate from "DEVICE_EXTRA" so the saved state is not confused with the launching intent. In `onCreate` the device is taken from `savedInstanceState` when that bundle is present and holds one, and from the intent otherwise. A fresh launch from `Devices` has no saved state, so it reads the intent exactly as now, and that caller sees no difference.

I also considered saving only the owner flag as a boolean and applying it to the intent's device. That splits one piece of state across two sources and would go wrong if another field of the device is ever changed in place. Saving the whole parcelable is simpler and matches how the device already travels between screens.

Take an owner who opens the screen. Today `isOwner()` is true, all rows look the same, and a tap on transfer opens `TransferDeviceActivity`. Afterwards `updateOwnerRows` sets alpha 1f on the three rows, so the screen looks the same and taps behave the same. Now a transfer broadcast arrives. Today the flag drops to false and nothing visible changes. If the process is then reclaimed and the screen restored, `onCreate` re-reads the intent's device with the owner flag true, and transfer is allowed again. Afterwards the three rows drop to alpha 0.4 at once. The saved state carries the device with the owner flag false, the rows come back dimmed after restoration, and a tap on transfer shows `R.string.param_no_transfer`.

A second example is a shared, non-owner device. Today the three rows look normal and tapping share shows `R.string.device_share_authority`. Afterwards they are dimmed from the first frame and the same toast still appears on a tap. The volume row stays at full alpha in both cases.

Edge cases. The deletion branch of the receiver does not touch ownership, so it needs no refresh. It finishes the screen anyway when the uuid matches this device. The receiver is registered in `onCreate` and stays active while the screen is stopped, so `updateOwnerRows` can run while the screen is in the background. Setting alpha on views that are not visible is harmless, and the dimming is in place when the user returns. A restored device that is null, which should not happen when `onSaveInstanceState` always writes one, falls back to the intent, so behaviour is never worse than today.

Comments have to follow. The file header says the device "is read once in onCreate", and that now has a restored-state branch. It should also mention the dimmed rows and that a transfer dims them. The field comment on `device` should say it is saved with the instance state. The note in `openTransfer` about the check failing for the rest of the screen's life should say this now holds across recreation too. The receiver's comment should say the rows are dimmed at once.

A test, probably a Robolectric activity test, should cover four things. Launch with an owned device and check the three rows have alpha 1. Launch with an unowned device and check they have 0.4 while the volume row stays at 1. Send the transfer broadcast and check the rows drop to 0.4. Recreate the activity from a saved bundle after that broadcast and check both the alpha and that a transfer tap starts no new activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the management menu for one device, which arrives as a parcelable under "DEVICE_EXTRA" and
- * is read once in onCreate. Row taps open the transfer, volume, rename and share screens.
+ * is read in onCreate, or taken from the saved instance state when the screen is recreated. Row
+ * taps open the transfer, volume, rename and share screens.
  * Transfer, rename and share go ahead only when the held device reports it belongs to this user as
- * owner; otherwise a toast explains the refusal. A receiver is registered in onCreate and
- * unregistered in onDestroy. A transfer broadcast clears the owner flag on the held device. A
- * deletion broadcast for this device's uuid closes the screen, with a dialog first when this
- * screen is on top.
+ * owner; otherwise a toast explains the refusal, and those three rows are drawn dimmed so the
+ * refusal is visible before a tap. A receiver is registered in onCreate and unregistered in
+ * onDestroy. A transfer broadcast clears the owner flag on the held device and dims the rows at
+ * once. A deletion broadcast for this device's uuid closes the screen, with a dialog first when
+ * this screen is on top.
  */
 package com.dravivia.doorbell.activity;
 
@@ -43,8 +45,21 @@
     TextView title;
 
     /**
+     * Alpha for the transfer, rename and share rows while the held device is not owned by this
+     * user. The rows stay clickable so a tap still shows the refusal toast.
+     */
+    private static final float NOT_OWNER_ROW_ALPHA = 0.4f;
+
+    /**
+     * Key for the held device in the saved instance state, so an owner flag cleared by the receiver
+     * is not restored from the launching intent when the screen is recreated.
+     */
+    private static final String STATE_DEVICE = "STATE_DEVICE";
+
+    /**
      * Shared by the click handlers and the receiver; the receiver may flip its owner flag, which
-     * changes what later taps allow.
+     * changes what later taps allow and how the owner-only rows are drawn. It is saved with the
+     * instance state so the flipped flag outlives a recreation.
      */
     Device device;
     /**
@@ -78,9 +93,17 @@
         // the inflated layout and fails if any is missing.
         ButterKnife.bind(this);
 
-        device = getIntent().getParcelableExtra("DEVICE_EXTRA");
+        // A recreated screen keeps the device it held, including an owner flag cleared by a
+        // transfer broadcast; a fresh screen reads it from the launching intent.
+        if (savedInstanceState != null) {
+            device = savedInstanceState.getParcelable(STATE_DEVICE);
+        }
+        if (device == null) {
+            device = getIntent().getParcelableExtra("DEVICE_EXTRA");
+        }
 
         title.setText(R.string.device_manager);
+        updateOwnerRows();
 
         registerDeletionReceiver();
     }
@@ -92,10 +115,31 @@
         unregisterReceiver(deletedReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current owner flag, which may differ from the one in the launching intent.
+        outState.putParcelable(STATE_DEVICE, device);
+    }
+
+    /**
+     * Dims the transfer, rename and share rows when the held device is not owned by this user and
+     * draws them at full strength otherwise. The volume row has no owner gate and is left alone.
+     */
+    private void updateOwnerRows() {
+        float alpha = device.isOwner() ? 1f : NOT_OWNER_ROW_ALPHA;
+        int[] ownerRowIds = {R.id.device_manage_transfer_views, R.id.pro_edit_name_views,
+                R.id.device_manage_share_views};
+        for (int id : ownerRowIds) {
+            findViewById(id).setAlpha(alpha);
+        }
+    }
+
     @OnClick(R.id.device_manage_transfer_views)
     void openTransfer() {
-        // After a transfer broadcast this check fails for the rest of the screen's life, since the
-        // receiver clears the flag on this same object.
+        // After a transfer broadcast this check fails for the rest of the screen's life, recreations
+        // included, since the receiver clears the flag on this same object and that object is saved
+        // with the instance state.
         if (device.isOwner()) {
             Intent intent = new Intent(DeviceManage.this, TransferDeviceActivity.class);
             intent.putExtra("DEVICE_EXTRA", device);
@@ -151,8 +195,9 @@
         public void onReceive(Context context, Intent intent) {
             if (DoorbellApplication.transferDeviceAction.equals(intent.getAction())){
                 // Only the held device's flag changes, so the owner-gated rows start showing their
-                // refusal toasts.
+                // refusal toasts and are dimmed right away rather than only after the next tap.
                 device.setOwner(false);
+                updateOwnerRows();
             }else if ("ACTION_DEVICE_HAS_BEEN_DELETED".equals(intent.getAction())){
                 String deleteUdid=intent.getStringExtra("udid");
                 // Broadcasts for other devices are ignored; a missing "udid" extra compares as
